Each student grade record exposes its score, class and grade ranks and improvements only as raw values, so every screen has to turn them into text itself. Whole scores come out as "85.0", a missing rank concatenated with "" shows the word "null", and deciding whether an improvement went up or down means null-checking and unboxing an Integer each time. The record should offer ready-to-display text for the score and for each rank and improvement, with a clear placeholder when a value is absent, and a null-safe up/down/flat reading of each improvement. Existing getters and setters must behave exactly as now.

The class is a plain record of a student's result for one homework. It has one private field, one getter and one setter per value. Nothing in it computes anything. The header comment says so outright: no method computes, converts or checks, and every value comes back as it was set. That is fine for storage, but the values are clearly meant to be shown to a person, and the class gives no help with that.

Three things make displaying them awkward. First, studentScore is a float. The usual way to show it, concatenating it with an empty String, always prints a fractional part, so a score of 85 shows as "85.0". Second, classRank, gradeRank, classImprove and gradeImprove are boxed Integer and may be null. The field comment already warns that unboxing a null throws NullPointerException. Concatenating a null with "" does not throw, but it yields the four letters "null". Somewhere in the program the grade rank is written to a label exactly that way without any null check, so a record with no grade rank shows "null" to the student. Third, to show whether the class improvement is up, down or flat, the adapter tests it for null, then for zero, then for a negative value. That is three steps, two of them unboxing, for every use.

I want the record to answer these display questions itself. Then each screen can take one consistent answer instead of re-deriving it. The values stay where they are. I add read-only methods beside the existing getters: a text form of the score, a text form of each of the two ranks and two improvements, and a trend for each improvement. None of the existing getters or setters changes, and no field changes type. Code that reads getGradeRank() or getStudentScore() today therefore gets exactly what it gets now. The JSON mapping that fills these objects keys off the fields and setters, which I leave alone, so the stored and wire format is unaffected.

I considered changing the Integer fields to int with a default. The code suggests this, since other ids are already int. But null carries meaning here: "no rank" is not the same as rank 0, and the adapter branches on null. Turning them into int would erase that difference and break the null checks already written against getClassRank() and the others. The boxed fields stay, and the new methods treat null as a real state.

For the placeholder, I use a public constant on the class so a caller can compare against it or reuse it. I make it two dashes, "--", not one. An improvement can be negative, so a single "-" in the same column as "-3" would look like a truncated number. A double dash cannot be mistaken for a sign. The constant sits at the top of the class with the same eight-space indentation the fields use.

The rank and improvement texts all follow one rule: null gives the placeholder, and anything else gives String.valueOf of the int value. Four methods sharing one rule means one private static helper. I place it right after the class improvement text and trend methods, near the class improvement getter. The improvement text keeps the natural minus sign for negative values and adds no plus sign to positive ones. I do not know for certain which direction the program treats as better. Leaving the number as it stands avoids asserting a meaning the data may not have. Callers that want an arrow or a colour use the trend instead.

The trend methods return Integer.signum of the value when it is set, and 0 when it is null. This matches what the existing display logic effectively does. It treats null and zero alike as "nothing to show", and then looks at whether the value is below zero. With the trend, a caller needs one int comparison and never unboxes a null.

The score text needs a little care because of float. If the score is finite and equal to its own long cast, I print the long, so 85.0f gives "85" and 0.0f gives "0". Negative zero also lands there, since -0.0f == 0 is true, and prints "0" instead of "-0". Anything else goes through String.valueOf(float), which uses the shortest decimal string that round-trips the float. So 85.5f gives "85.5", and 0.1f gives "0.1", not the long double expansion the field comment mentions. I exclude NaN and infinities explicitly before the cast comparison. NaN would fail the equality anyway, but an infinite float cast to long saturates, and being explicit keeps the intent obvious. Those values fall through to the float form and read "NaN", "Infinity" or "-Infinity". A huge finite float beyond long range, such as 1e20f, also fails the equality after saturation and prints as "1.0E20". Those are not realistic scores, but the method must not lie about them.

Two concrete cases show the difference. Take a record with studentScore 85.0f, gradeRank null and classImprove -3. Today, getStudentScore() + "" is "85.0" and getGradeRank() + "" is "null", and a trend check has to test classImprove for null, then for 0, then for < 0. With the new methods, the score text is "85", the grade rank text is "--", the class improvement text is "-3", and the class improvement trend is -1. Now take a record with studentScore 92.5f, classRank 4 and gradeImprove 0. The score text is "92.5", the class rank text is "4", the grade improvement text is "0", and the grade improvement trend is 0, the same trend as a record whose gradeImprove is null.

The comments have to follow. The header claim that no method computes or converts anything stops being true, so I rewrite it. It should say the getters and setters still pass values through untouched, while the display helpers derive text and trends from them without changing any field. The comment on the Integer fields warns about unboxing. I extend it to say that the text and trend methods read those fields without unboxing a null, and what they return for null. The studentScore comment explains float precision. I add a sentence on why concatenation shows "85.0" and what the score text does instead. All other field comments stay accurate as they are.

There are edge cases I am deliberately not handling here. The time strings stay raw, because their format is not defined in this class and callers already parse the begin and end times elsewhere. The status strings and isShowAnswer also stay raw, because their meaning lives in server codes this class does not document. Adding interpretations for those would be guessing. The feature stays limited to the numeric values whose display problems the class's own comments already point at.

A test should pin down the following. The score text for 85.0f, 85.5f, 0.1f, 0.0f, -0.0f and Float.NaN should be "85", "85.5", "0.1", "0", "0" and "NaN". Each rank and improvement text should be the placeholder for null and the plain number otherwise, including a negative improvement. Each trend should be 1, -1 or 0 for positive, negative, zero and null. A last check should confirm that the plain getters still return null for an unset Integer and the raw float for the score. That guards the promise that existing callers see no difference.

@@ -1,12 +1,21 @@
 /*
  * Holds one per-student record as plain private fields: ids, names, time and status strings, rank
- * and improvement values, and a float score. Each field has one getter and one setter. No method
+ * and improvement values, and a float score. Each field has one getter and one setter, and neither
  * computes, converts or checks anything, so every value comes back exactly as it was set. Unset
  * fields keep Java defaults: 0 for int, 0.0f for float, and null for String and Integer.
+ * Besides these, read-only display helpers turn the score, the ranks and the improvements into
+ * ready-to-show text, and each improvement into a null-safe trend; they never change a field.
  */
 package com.example.df.zhiyun.analy.mvp.model.entity;
 
 public class StdGradeItem {
+
+        /**
+         * Text given by the display helpers when a rank or improvement value is null. It is two
+         * dashes rather than one so that it cannot be mistaken for the sign of a negative
+         * improvement such as "-3".
+         */
+        public static final String NO_VALUE_TEXT = "--";
 
 
         /**
@@ -20,7 +29,8 @@
          * classImprove, classRank, gradeImprove and gradeRank are boxed Integer rather than int,
          * so they can be null, both by default and after being set to null. Assigning one of their
          * getters' results to an int unboxes it and throws NullPointerException when the value is
-         * null.
+         * null. The matching text and trend methods read them without unboxing a null, so they
+         * never throw: a null rank or improvement gives NO_VALUE_TEXT as text and 0 as trend.
          */
         private Integer classImprove;
         private String className;
@@ -41,7 +51,9 @@
         private int studentId;
         /**
          * studentScore is a float, so decimal scores are held only to float precision; for
-         * example, 0.1f is not exactly 0.1 once widened to double.
+         * example, 0.1f is not exactly 0.1 once widened to double. Concatenating the float with a
+         * String always shows a fractional part, so a score of 85 reads "85.0"; the score text
+         * method drops a zero fraction and otherwise keeps the shortest float form.
          */
         private float studentScore;
         private int subjectId;
@@ -65,6 +77,30 @@
         return classImprove;
     }
 
+    /**
+     * Returns the class improvement as display text: the number itself, with a leading minus sign
+     * when negative, or NO_VALUE_TEXT when no value is set.
+     */
+    public String getClassImproveText() {
+        return formatNullable(classImprove);
+    }
+
+    /**
+     * Returns the sign of the class improvement: 1 when positive, -1 when negative, and 0 when it
+     * is zero or not set, so callers can pick an indicator without a null check.
+     */
+    public int getClassImproveTrend() {
+        return classImprove == null ? 0 : Integer.signum(classImprove);
+    }
+
+    /**
+     * Formats a nullable rank or improvement for display, giving NO_VALUE_TEXT for null and the
+     * plain decimal number otherwise.
+     */
+    private static String formatNullable(Integer value) {
+        return value == null ? NO_VALUE_TEXT : String.valueOf(value.intValue());
+    }
+
     public String getClassName() {
         return className;
     }
@@ -73,6 +109,13 @@
         return classRank;
     }
 
+    /**
+     * Returns the class rank as display text, or NO_VALUE_TEXT when no rank is set.
+     */
+    public String getClassRankText() {
+        return formatNullable(classRank);
+    }
+
     public String getCorrectStatus() {
         return correctStatus;
     }
@@ -85,10 +128,34 @@
         return gradeImprove;
     }
 
+    /**
+     * Returns the grade improvement as display text: the number itself, with a leading minus sign
+     * when negative, or NO_VALUE_TEXT when no value is set.
+     */
+    public String getGradeImproveText() {
+        return formatNullable(gradeImprove);
+    }
+
+    /**
+     * Returns the sign of the grade improvement: 1 when positive, -1 when negative, and 0 when it
+     * is zero or not set, so callers can pick an indicator without a null check.
+     */
+    public int getGradeImproveTrend() {
+        return gradeImprove == null ? 0 : Integer.signum(gradeImprove);
+    }
+
     public Integer getGradeRank() {
         return gradeRank;
     }
 
+    /**
+     * Returns the grade rank as display text, or NO_VALUE_TEXT when no rank is set, instead of
+     * the "null" that concatenating an unset rank would give.
+     */
+    public String getGradeRankText() {
+        return formatNullable(gradeRank);
+    }
+
     public int getHomeworkId() {
         return homeworkId;
     }
@@ -117,6 +184,20 @@
         return studentScore;
     }
 
+    /**
+     * Returns the score as display text. A finite score with no fractional part is shown without
+     * one, so 85.0f gives "85" and -0.0f gives "0"; any other value keeps the shortest float form,
+     * so 85.5f gives "85.5" and 0.1f gives "0.1". NaN and infinite scores give the same text as
+     * String.valueOf(float).
+     */
+    public String getStudentScoreText() {
+        float score = studentScore;
+        if (!Float.isNaN(score) && !Float.isInfinite(score) && score == (long) score) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
